The news screen's tab load and banner load each spell out the same threading setup and the same error logging, so any change to how this screen loads data has to be made twice and can drift. State that shared behaviour in one place, leaving each load with only what is particular to it. Threads, logging, the tab failure toast and the silent banner failure must all stay as they are.

Both loadTabs and loadBanners take an Observable, put the work on Schedulers.io(), bring results back through AndroidSchedulers.mainThread(), and call subscribeBy with an error lambda that starts with error.printStackTrace(). What really differs is small: the tabs build fragments and titles and show a toast on failure, while the banners only call setData and have nothing to add to the logging. The rule that views may be touched only on the main thread is explained in loadTabs alone, although loadBanners depends on it just as much when it fills mBanner.

I want a single private helper in this activity, subscribeOnMain, that takes the source, a success handler and an optional failure handler. It owns the two schedulers and the stack trace, then passes the error on. The failure handler defaults to doing nothing, which is exactly the banner case, so loadBanners no longer needs an error lambda just to log. The threading explanation moves to the helper, where it covers both loads. Merging the two loads into one stream would also remove the repetition, but it would tie them together: today a banner failure leaves the tabs alone, and that has to remain so. Moving the helper into a shared base class is more than two call sites in one screen justify.

Suppose the tab source fails with an exception whose message is "timeout". At present the stack trace is printed and then the toast reads "出错了:timeout". With the helper, the trace is printed first, the handler from loadTabs runs next, and the toast has the same text. If the banner source fails the same way, the trace is printed and setData is never called; afterwards the helper logs it and the empty default handler runs, so the user still sees nothing. On success with two banners titled "A" and "B", setData receives the same list and the titles "A" and "B" in both versions.

Some details need care. The type parameter is bounded by Any, because subscribeBy probably expects a non-null element type in some releases of the library, and both TabData and BannerList satisfy that bound. The banner handler has to stay inside the parentheses: as a trailing lambda it would bind to the last parameter, the failure handler, and the call would not compile. Logging stays ahead of the specific handler, so the trace is written even if showing the toast goes wrong. The helper ignores the subscription that subscribeBy returns, as both loads already do; cancelling on destroy would be a change of behaviour and belongs elsewhere.

Other screens start this activity with a plain Intent, and the component injects it by type, so a private function does not affect them. A test should pin that a failing tab source logs and toasts, that a failing banner source only logs, and that either failure leaves the other load working.

@@ -91,10 +91,8 @@
     }
 
     private fun loadTabs() {
-        // Work runs on an IO thread and results arrive on the main thread, where the pager and
-        // tabs may be touched.
-        tabObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({ tabData ->
+        subscribeOnMain(tabObservable,
+                { tabData ->
                     val fragments = ArrayList<BaseFragment>()
                     val titles = ArrayList<String>()
                     for (tab in tabData.tablist) {
@@ -110,7 +108,6 @@
                     mViewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
                     mTabLayout.setupWithViewPager(mViewPager)
                 }, { error ->
-                    error.printStackTrace()
                     // On failure the pager gets no adapter, and the error message is shown in a
                     // toast.
                     ToastUtil.showShort(this, "出错了:" + error.message)
@@ -120,11 +117,22 @@
     private fun loadBanners() {
         // The title list is mapped from the same list, so titles line up with banners by index; on
         // error it is only logged and the banner stays empty.
-        bannerObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({ bannerList ->
+        subscribeOnMain(bannerObservable,
+                { bannerList ->
                     mBanner.setData(bannerList.list, bannerList.list.map { it.title })
-                }, { error ->
+                })
+    }
+
+    /**
+     * Runs [source] on an IO thread and delivers its results on the main thread, where views may be
+     * touched. Every error is logged and then passed to [onError], which by default does nothing.
+     */
+    private fun <T : Any> subscribeOnMain(source: Observable<T>, onNext: (T) -> Unit,
+                                          onError: (Throwable) -> Unit = {}) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext, { error ->
                     error.printStackTrace()
+                    onError(error)
                 })
     }
 
